When a Domain is rebuilt from a Parcel, each nullable Boolean is read as a presence int followed by a value int, and both should only ever be 0 or 1. Today any other number is silently accepted as "present" or "true", so a read that has drifted out of step with the write order yields a plausible but wrong Domain with no trace. Please have such reads leave a warning in the log that says which field was affected, where in the parcel it happened and what was read. The resulting objects must stay exactly as they are now.

The header comment describes the format: each of the four nullable Booleans is a presence int and then 0 or 1 when present, while id and name go through writeString. The parcel carries no field names, so createFromParcel relies entirely on consuming values in the same order in which they were written. That makes the flags the natural place to look for trouble, because only two int values are legal for them.

The present reads do not use that knowledge. Each flag is decoded by a when expression in which 0 gives null and every other presence int falls into the else branch. There the next int is compared with 0, so every non-zero value becomes true. A presence int of 24 is therefore as good as 1, and a value of 7 is as good as 1. If a field is ever added on one side only, the result is still a Domain, merely one with wrong flags, and nothing points back to the parcel.

Take a read for isShortlink that lands on the ints 24 and 7, which could happen if it starts at a string's length instead of at a flag. The present code takes the else branch, reads 7, and returns true without a word. With the new code the field is still true, but a warning names isShortlink, the position of the first int, presence 24 and value 7. A correct pair of 1 and 0 gives false before and after, with no message, and a lone 0 gives null before and after, also with no message.

I want the decoding in one private function, readFlag, which takes the parcel and a field name. The same four-line when expression stands four times in createFromParcel, and putting a check and a message into each copy would invite them to diverge. With one function, the constructor call also becomes a short list whose order can be compared with the write order at a glance. The arguments stay positional and are evaluated from left to right, so the parcel is consumed in the same sequence as today, with the two readString calls still between isShortlink and isPredefined.

Throwing an exception on a bad int would be the stricter choice, but it would turn an object that is readable today, even if wrong, into a crash during unparceling. The need here is diagnosis, so Log.w fits better: the return value is still decided by presence being 0 and by value being non-zero. I also considered logging every read at debug level, but a healthy parcel has nothing worth reporting, and lists of domains would flood the log.

The position has to be taken with dataPosition before the presence int is read, otherwise it would point past the suspicious data. Together with the field name it shows how far the reads got before the first visible mismatch, which is usually close to the field whose write or read is missing. I keep id and name out of the message, since they add nothing to the question of alignment. On a misaligned read the logged ints can still be part of a string, but they are exactly the evidence that is needed.

The check has limits that I accept. A misaligned read that happens to meet 0 or 1 looks legal and stays silent, and so does a presence int of 0 that really belongs to something else. A negative presence int, such as the -1 that stands for the length of a null string, is caught because it is neither 0 nor 1. Detecting every misalignment would need a marker in the parcel itself, and that would change the format.

A test should round-trip a Domain with true, false and null flags and assert equal fields and no warning. A second test should write a parcel by hand with 24 and 7 in place of the isShortlink pair, and then assert that isShortlink is true and that one warning names it. These tests need a real or simulated Android Parcel and Log, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Describes a domain entry that Gson maps with verified, primary, shortlink and predefined flags
  * plus an id and a name, and parcels it. Each of the four nullable Booleans is written as a
  * presence int and then 0 or 1 when present, while id and name go through writeString. The reads
- * in createFromParcel mirror the write order one for one.
+ * in createFromParcel mirror the write order one for one. A flag int other than 0 or 1 means that
+ * the two orders have drifted apart, so it is logged as a warning.
  */
 package com.sdk.universal.models.configuration
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 data class Domain(
     @field:SerializedName("verified")
@@ -70,31 +72,40 @@
 
     companion object CREATOR : Parcelable.Creator<Domain> {
 
+        private const val TAG = "Domain"
+
         override fun createFromParcel(parcel: Parcel): Domain {
             return Domain(
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                readFlag(parcel, "verified"),
+                readFlag(parcel, "isPrimary"),
+                readFlag(parcel, "isShortlink"),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                readFlag(parcel, "isPredefined")
             )
         }
 
         override fun newArray(size: Int): Array<Domain?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one presence int and, when it is not 0, the value int. Unexpected ints are only
+        // reported: any non-zero presence still counts as present, any non-zero value as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean? {
+            val position = parcel.dataPosition()
+            val presence = parcel.readInt()
+            if (presence == 0) {
+                return null
+            }
+            val value = parcel.readInt()
+            if (presence != 1 || (value != 0 && value != 1)) {
+                Log.w(
+                    TAG,
+                    "Unexpected flag for $field at parcel position $position: " +
+                        "presence=$presence, value=$value"
+                )
+            }
+            return value != 0
+        }
     }
 }
